When a value of type OBJECT that holds a number is compared against a BYTE, SHORT, INT, LONG, FLOAT or DOUBLE, the comparison mode is ignored: the value is always reported as converted, even if it is out of range or has a fraction the type cannot hold. The same number held as a plain numeric value gets the proper answer. Numbers inside an OBJECT should follow the same rounding and overflow rules, so comparisons do not depend on how a value arrives. State those outcome rules once instead of repeating them. Results for all other sources and targets must stay as they are.

The weakness sits at the top of compareAndConvert. When the variant is an OBJECT, the method calls setAsObject with the required type and, unless the target is a BIGDECIMAL with a nonnegative scale, returns -1 straight away. Neither mode nor any range test is consulted on that route. Whatever setAsObject makes of a number that does not fit, the caller is told that the conversion succeeded, or gets an exception if setAsObject refuses the object.

That matters because the answers 0 and 1 are how this method says that no faithful conversion exists and the outcome is already known from the mode. ValueComparer passes a mode and a scale into this method, so a comparison there depends on that distinction. An answer of -1 probably makes it go on and compare against a value that may have been truncated or wrapped, which is a different question from the one the query asked.

Take an OBJECT holding the Integer 300, a required type of BYTE and mode 0. Today the object goes to setAsObject, and if that call returns at all the result is -1. A plain INT of 300 in the same situation goes through the range check, fails it, and ends at the tail of the method, where mode 0 yields 0. The same number gives two different answers, and only the second one admits that 300 cannot be a byte.

The natural fix is to replace the OBJECT by the number it holds and then run the ordinary numeric route on it. VariantMathHelper.setVariantFromObject is already used in this class for turning an OBJECT into its native type, so I don't need a new way to inspect Java classes. Once the variant has a numeric type, I call compareAndConvert again with the same arguments. It recurses at most once, because a numeric type is not OBJECT.

I considered testing the object with instanceof Number and doing the range checks on it directly. That would give a second copy of the rounding and range rules, which is exactly the kind of drift that causes this problem. Going back through the one method keeps the wrapped and the plain number in step by construction, including any rule that is adjusted later.

Not every object is a number. If setVariantFromObject leaves the variant with some other type, the old call must still happen with the original object, so I take var.getObject() into a local before unwrapping and pass that local to setAsObject. A required type outside the numeric range skips the attempt altogether. Strings, dates and unknown classes inside an OBJECT therefore reach the same setAsObject call with the same arguments as now.

I leave BIGDECIMAL targets on the present route on purpose. There, the value becomes a BIGDECIMAL first and its scale is then applied with the mode's rounding, so the mode is already respected when a scale is given. Sending a wrapped Double through its own numeric type first could produce a decimal with different digits, depending on how the two conversions are written. That would be a change nobody asks for, so the condition excludes it.

There is one small trap in the return code. If the object holds an Integer and the required type is INT, the inner call finds nothing to do and answers -2, meaning that no conversion is needed. But the variant did change, from OBJECT to INT, and today's answer for it is -1. I map -2 to -1 on this path, so a caller that treats the two codes differently still sees a converted value.

While the wrapped numbers join the shared route, the rules for a failed conversion deserve a single home. The expression that gives 0 for mode 0 and 1 otherwise stands in the scale failure, in the FLOAT exactness test, twice in the fraction rounding and once more at the tail. I put it in inexactResult, and the overflow decision in overflowResult, which takes the mode, the rounding and whether the value is too large on the positive side.

The fraction rounding then becomes shorter. Both branches have the same shape: try to round to a long, otherwise answer for an exact mode at once or remember the sign for later. With overflowResult available, a failed rounding can return immediately, since that method checks ROUND_UNNECESSARY before it looks at the sign. Mode 5 comes first in it, as it does at the tail today, so the overflow answer 2 for convertVariant is kept.

I keep the explicit test for BIGDECIMAL, FLOAT and DOUBLE rather than asking whether the type code is at least FLOAT. Other types may well have codes above those, and they currently fall to the plain getAsLong call. After a successful rounding varType is set to LONG, as before, and reading the value with getAsLong gives the long that has just been stored. The range check that follows therefore sees the same varType and oldvalue.

A plain DOUBLE of 1e30 going to INT with mode 2 shows that nothing moves for existing sources. Now the rounding to a long should fail, positive becomes true, and the tail computes true xor true, which is 0. With the new lines the rounding fails the same way and overflowResult evaluates the same expression with the same inputs, again giving 0. With mode -1 both versions give 1, because mode > 0 is false and positive is true.

A wrapped Double of 1.5 going to INT is the fractional counterpart. Today it gives -1 for every mode, or throws, depending on setAsObject. Afterwards it is unwrapped, presumably to a DOUBLE, and in an exact mode the rounding fails, so mode 0 answers 0. In the other modes it is rounded in that mode's direction and stored as an INT with -1. For an overflowing OBJECT, the variant is left holding the unwrapped number, so I should check that ValueComparer does not expect the OBJECT back.

A test should run the same number once as a plain numeric variant and once wrapped in an OBJECT, and require equal answers for 300 to BYTE, 1.5 to INT and 0.1 to FLOAT over all the modes. It should also pin that an Integer wrapped in an OBJECT and converted to INT answers -1 and ends up as an INT. Finally, a non-numeric object and a BIGDECIMAL target with a scale deserve one case each, so their present results are held in place.

@@ -57,6 +57,33 @@
   }
 
   /**
+   * The compareAndConvert result when an exact conversion is asked for and the value has no exact
+   * counterpart in the required type.
+   */
+  private static int inexactResult(int mode) {
+    return (mode == 0) ? 0 : 1;
+  }
+
+  /**
+   * The compareAndConvert result when the value lies outside the range of the required type.
+   * @param mode
+   * @param rounding the BigDecimal rounding that belongs to the mode
+   * @param positive true if the value is too large, false if it is too small
+   */
+  private static int overflowResult(int mode, int rounding, boolean positive) {
+    // Mode 5 is what convertVariant passes, and it wants every overflow reported as 2.
+    if (mode == 5)
+      return 2;
+
+    if (rounding == BigDecimal.ROUND_UNNECESSARY)
+      return inexactResult(mode);
+
+    // The result is 1 when the direction of the mode and the direction of the overflow differ. For
+    // example, mode 1 with a too-large value gives 0, and mode 1 with a too-small value gives 1.
+    return ((mode > 0) ^ positive) ? 1 : 0;
+  }
+
+  /**
    * Converts a numeric value to the required type, rounding according
    * to the given mode.
    * @param var
@@ -74,10 +101,24 @@
     long oldvalue = 0L;
     boolean positive = false;
 
-    // An OBJECT is unwrapped to the required type first. It is finished there unless a BIGDECIMAL
-    // scale still has to be applied.
     if (varType == Variant.OBJECT) {
-      var.setAsObject(var.getObject(), requiredType);
+      Object object = var.getObject();
+
+      // A number inside an OBJECT follows the same rounding and range rules as a plain numeric
+      // value. BIGDECIMAL is left out, since a requested scale is applied further down.
+      if (isNumericType(requiredType) && requiredType != Variant.BIGDECIMAL) {
+        VariantMathHelper.setVariantFromObject(var);
+        if (isNumericType(var.getType())) {
+          int result = compareAndConvert(var, mode, requiredType, scale);
+          // The OBJECT has been replaced by its number, so it counts as converted even when the
+          // number already had the required type.
+          return (result == -2) ? -1 : result;
+        }
+      }
+
+      // Anything else is unwrapped to the required type. It is finished there unless a BIGDECIMAL
+      // scale still has to be applied.
+      var.setAsObject(object, requiredType);
 
       if (requiredType != Variant.BIGDECIMAL || scale < 0)
         return -1;
@@ -128,7 +169,7 @@
           catch (ArithmeticException ex) {
             // With ROUND_UNNECESSARY, setScale throws when digits would be lost. For example, 1.25
             // at scale 1 throws.
-            return (mode == 0) ? 0 : 1;
+            return inexactResult(mode);
           }
         }
 
@@ -146,7 +187,7 @@
         // An exact conversion from a double must round-trip. For example, the double 0.1 differs
         // from (float)0.1, so it is reported instead of converted.
         if (rounding == BigDecimal.ROUND_UNNECESSARY && varType == Variant.DOUBLE && flt != var.getDouble())
-          return (mode == 0) ? 0 : 1;
+          return inexactResult(mode);
 
         var.setFloat(flt);
         return -1;
@@ -184,33 +225,19 @@
           return -1;
         }
 
-        // round fractions
+        // round fractions. If rounding to a long fails, the value either has no exact long or lies
+        // outside the long range, so only its sign matters.
         if (varType == Variant.BIGDECIMAL) {
-          // If rounding to a long fails, the value lies outside the long range, so only its sign
-          // is kept.
-          if (VariantMathHelper.setLongFromDecimal(var, rounding)) {
-            varType = Variant.LONG;
-            oldvalue = var.getLong();
-          }
-          else {
-            if (rounding == BigDecimal.ROUND_UNNECESSARY)
-              return (mode == 0) ? 0 : 1;
-            positive = var.getBigDecimal().signum() > 0;
-          }
+          if (!VariantMathHelper.setLongFromDecimal(var, rounding))
+            return overflowResult(mode, rounding, var.getBigDecimal().signum() > 0);
+          varType = Variant.LONG;
         }
         else if (varType == Variant.FLOAT || varType == Variant.DOUBLE) {
-          if (VariantMathHelper.setLongFromDouble(var, rounding)) {
-            varType = Variant.LONG;
-            oldvalue = var.getLong();
-          }
-          else {
-            if (rounding == BigDecimal.ROUND_UNNECESSARY)
-              return (mode == 0) ? 0 : 1;
-            positive = var.getAsDouble() > 0;
-          }
-        }
-        else
-          oldvalue = var.getAsLong();
+          if (!VariantMathHelper.setLongFromDouble(var, rounding))
+            return overflowResult(mode, rounding, var.getAsDouble() > 0);
+          varType = Variant.LONG;
+        }
+        oldvalue = var.getAsLong();
 
         // range check when the value is held as an integer type
         if (varType <= Variant.LONG) {
@@ -244,16 +271,7 @@
         break;
     }
 
-    // Mode 5 is what convertVariant passes, and it wants every overflow reported as 2.
-    if (mode == 5)
-      return 2;
-
-    if (rounding == BigDecimal.ROUND_UNNECESSARY)
-      return (mode == 0) ? 0 : 1;
-
-    // The result is 1 when the direction of the mode and the direction of the overflow differ. For
-    // example, mode 1 with a too-large value gives 0, and mode 1 with a too-small value gives 1.
-    return ((mode > 0) ^ positive) ? 1 : 0;
+    return overflowResult(mode, rounding, positive);
   }
 
   /**
